Sound effects can go missing right after they are loaded. The pool decodes samples in the background, but a sound played before its sample is ready is silently dropped. Early cues such as a level-up or unlock can fail on a cold start or right after sound is switched back on. Loading the same ids again also spends a second pool slot on each sample.

A play that arrives while its sample is still loading should sound once the sample is ready, but only if the request is still recent. A stale cue should not burst out late. A sample that fails to load should be treated as unknown.

Today `loadSounds` hands every raw id to `soundPool.load` and stores the returned sample id in `soundIds` straight away. `playSound` then checks only that sound is on and the raw id is a key in that map, and calls `soundPool.play`. On Android, `SoundPool.load` returns at once and decodes in the background. A `play` on a sample that has not finished decoding does nothing and returns 0. So the map's "known" and "ready to play" are different states, and the code treats them as one.

The gap is widest in exactly the cases the file is built around. `setSoundOn(true)` and `setMusicOn(true)` both flush `pendingSounds` through `loadSounds`, and the game can call `playSound` on the next frame. Any cue raised in that window is lost without a trace. The game calls `playSound(R.raw.levelup)` and `playSound(...unlock)` as one-shot event cues, so a dropped one is simply never heard.

The second weakness is in the loop itself. A raw id that is already in `soundIds` is loaded again and the map entry is overwritten. The old sample stays loaded in the pool, and the new sample id starts out undecoded. With readiness tracking, that also means an id that used to play would go quiet again until the reload finishes. Skipping ids that are already loaded or loading keeps both the slots and the readiness state consistent.

The platform already reports readiness through `SoundPool.OnLoadCompleteListener`, which gives the pool, the sample id and a status of 0 on success. I register a listener in `init`, right after the pool is built and before any `loadSounds` can run. It forwards to a private `onSampleLoaded`. That method records successful sample ids in a new set, `loadedSamples`. It also keeps a reverse map `sampleResIds` from sample id to raw id, so a failed load can remove its raw id from `soundIds`. After that, `playSound` skips the failed id the same way it skips ids never loaded. Audibly this matches today, where `play` on a broken sample is silent, but it now also lets a later `loadSounds` retry that id.

For a play that arrives too early I considered two alternatives. One is to block or spin until the sample is ready, which is out of the question on a game thread. The other is to drop the play as today but expose a readiness query for callers to poll, which pushes the problem onto every caller. Instead, `playSound` records the request in `queuedPlays`, keyed by sample id, with `SystemClock.uptimeMillis()` as the request time. When the load completes, the listener removes that entry and plays the sample if sound is still on and the request is no older than `QUEUED_PLAY_TIMEOUT`, set to 500 milliseconds. The cutoff matters because these are event cues: a laser charge that sounds two seconds after the shot is worse than silence. Uptime is used rather than wall-clock time so a clock change cannot make a request look fresh or stale.

Several requests for one sample while it loads collapse into a single entry, and the latest request time wins. So at most one late play happens per load, not a burst. I think that is the right behaviour for effects that would have overlapped at nearly the same moment anyway.

Threading needs care. The listener is delivered on the looper of the thread that built the pool, which is probably the UI thread since `init` is called with the activity. `playSound`, however, is called from game objects and the view. So `soundIds`, `sampleResIds`, `loadedSamples` and `queuedPlays` all sit behind one `sampleLock`. The readiness check and the queueing in `playSound` happen under that lock, as do the queue removal and set insertion in the listener. This rules out the case where a sample finishes between the check and the queueing and its request is never played. `soundPool.play` itself is called outside the lock.

`loadSounds` calls `soundPool.load` while holding the lock and stores both map entries before releasing it. If `loadSounds` runs off the listener's thread and the decode finishes very quickly, the listener waits on the lock until the reverse mapping exists. A failure is therefore always traceable to its raw id. The lock is held only for a call that returns immediately, so the listener thread never waits long.

`init` is called from both the activity and the game scene. Each call builds a fresh pool and fresh maps, so the old pool's samples are no longer tracked. Its listener can still fire for loads already in flight, and its sample ids can collide with the new pool's. `onSampleLoaded` therefore ignores any callback whose pool is not the current `soundPool`. The maps are replaced together under the lock so a concurrent `playSound` never sees a new `soundIds` next to old readiness sets.

`setSoundOn(false)` now clears `queuedPlays`, so switching sound off drops held-back cues instead of leaving stale entries. The listener also checks `soundOn` before playing, which covers a switch-off that races with a completion. That clearing only happens when the queue exists. Calling `setSoundOn(false)` before `init` previously touched only `soundOn` and `Prefs`, and it must not start throwing now.

Take a concrete run. `loadSounds(new int[]{R.raw.levelup})` is called with sound on, the pool returns sample 3, and `playSound(R.raw.levelup)` follows at uptime 10000 while decoding takes until 10120. Today the map holds levelup→3, `play(3, …)` is called on an undecoded sample, and nothing is heard. With the new lines, sample 3 is not in `loadedSamples`, so 3→10000 goes into `queuedPlays`. At 10120 the listener sees status 0, marks 3 loaded, and finds a request 120 ms old. That is within 500, so it plays once. If decoding had taken until 10800, the request would be 800 ms old and is dropped. Any `playSound` after 10120 plays directly, as it does today.

Second example: `loadSounds` is called twice with the same array. Today each id is loaded twice, and the map ends up pointing at the second, still-undecoded sample. Now the second call finds each id already in `soundIds` and leaves it alone, so no extra slot is taken and an already-ready sample stays playable.

The header comment changes to describe readiness and the held-back play, and the comment on `playSound` now mentions failed loads. `android.os.SystemClock` and `java.util.HashSet` need imports. Public names and signatures stay as they are, and music handling is untouched.

A test should pin down several things: a play before load completion sounds exactly once after completion within the cutoff, and not at all past it. Several early requests yield one play. A failed load makes `playSound` a no-op and allows a retry. A repeated `loadSounds` does not call `load` again for known ids. A completion from a pool replaced by a second `init` changes nothing. A `setSoundOn(false)` between request and completion yields no sound.

@@ -1,7 +1,9 @@
 /*
  * Static audio control: one MediaPlayer plays music and a SoundPool plays effects, and both on/off
  * switches are kept in Prefs. init must run first to set the context, read the switches and build
- * the pool and id map. loadSounds holds ids aside while sound is off. loadMusic records its source
+ * the pool and id maps. loadSounds holds ids aside while sound is off. Samples decode in the
+ * background, so playSound holds back a request for a sample still loading and the load listener
+ * plays it once the sample is ready, if the request is still recent. loadMusic records its source
  * and type so setMusicOn can rebuild the player, while start, pause and resume act on the current
  * player.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.torvetec.lib.TorvetecActivity;
 import com.torvetec.lib.TorvetecConfig;
@@ -21,10 +24,21 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager
 {
   private static HashMap soundIds;
+  // Reverse of soundIds, so a failed load can forget its raw id.
+  private static HashMap sampleResIds;
+  // Sample ids whose decoding has finished successfully.
+  private static HashSet loadedSamples;
+  // Sample id -> uptime of the latest play asked for while that sample was still loading.
+  private static HashMap queuedPlays;
+  // Guards the maps above, since the load listener and the game may run on different threads.
+  private static final Object sampleLock = new Object();
+  // A held-back play older than this many milliseconds is dropped when its sample finishes.
+  private static final long QUEUED_PLAY_TIMEOUT = 500L;
   private static Context context;
   private static int[] pendingSounds;
   public static boolean musicOn;
@@ -49,9 +63,25 @@
 
   public static void playSound(int resId)
   {
-    // Ids never passed to loadSounds are skipped without sound.
-    if ((soundOn) && (soundIds.containsKey(resId)))
-      soundPool.play(((Integer)soundIds.get(resId)).intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+    // Ids never passed to loadSounds, or whose sample failed to load, are skipped without sound.
+    if (!soundOn)
+      return;
+    int sampleId;
+    synchronized (sampleLock)
+    {
+      Integer sample = (Integer)soundIds.get(resId);
+      if (sample == null)
+        return;
+      sampleId = sample.intValue();
+      // A sample still decoding cannot play yet; the request waits for its load to finish, and
+      // repeated requests meanwhile collapse into the latest one.
+      if (!loadedSamples.contains(sample))
+      {
+        queuedPlays.put(sample, Long.valueOf(SystemClock.uptimeMillis()));
+        return;
+      }
+    }
+    soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
   }
 
   public static void init(Context context)
@@ -72,10 +102,49 @@
       soundOn = true;
       Prefs.putBoolean("sndon", soundOn);
     }
-    // Pool size also gives the map its initial capacity; samples use the music stream.
+    // Pool size also gives the maps their initial capacity; samples use the music stream.
     soundPool = new SoundPool(TorvetecConfig.CONF_MAX_SND_COUNT, AudioManager.STREAM_MUSIC, 0);
-    soundIds = new HashMap(TorvetecConfig.CONF_MAX_SND_COUNT);
+    // Finished loads report here; the listener is set before any sample can load.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        onSampleLoaded(pool, sampleId, status);
+      }
+    });
+    synchronized (sampleLock)
+    {
+      soundIds = new HashMap(TorvetecConfig.CONF_MAX_SND_COUNT);
+      sampleResIds = new HashMap(TorvetecConfig.CONF_MAX_SND_COUNT);
+      loadedSamples = new HashSet(TorvetecConfig.CONF_MAX_SND_COUNT);
+      queuedPlays = new HashMap();
+    }
     TorvetecActivity.gameView.handleEvent(90, 0);
+  }
+
+  private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+  {
+    // Completions from a pool replaced by a later init belong to samples no longer tracked.
+    if (pool != soundPool)
+      return;
+    Long requested;
+    synchronized (sampleLock)
+    {
+      requested = (Long)queuedPlays.remove(Integer.valueOf(sampleId));
+      if (status != 0)
+      {
+        // A sample that failed to decode is forgotten, so playSound skips its id and a later
+        // loadSounds may try it again.
+        Object resId = sampleResIds.remove(Integer.valueOf(sampleId));
+        if (resId != null)
+          soundIds.remove(resId);
+        return;
+      }
+      loadedSamples.add(Integer.valueOf(sampleId));
+    }
+    // A play asked for while the sample was loading sounds only if it is still recent.
+    if ((requested != null) && (soundOn) && (SystemClock.uptimeMillis() - requested.longValue() <= QUEUED_PLAY_TIMEOUT))
+      pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
   }
 
   private static void prepareMusic(Object source)
@@ -148,6 +217,12 @@
   public static void setSoundOn(boolean on)
   {
     soundOn = on;
+    // Switching sound off drops plays still waiting on a load, so none of them sounds later.
+    if ((!on) && (queuedPlays != null))
+      synchronized (sampleLock)
+      {
+        queuedPlays.clear();
+      }
     // Switching sound on loads the ids kept while it was off; the switch is saved on every call.
     if ((on) && (pendingSounds != null))
       loadSounds(pendingSounds);
@@ -163,7 +238,19 @@
     {
       pendingSounds = null;
       for (int resId : resIds)
-        soundIds.put(resId, Integer.valueOf(soundPool.load(context, resId, 0)));
+      {
+        synchronized (sampleLock)
+        {
+          // An id already loaded or loading keeps its sample rather than taking a second slot.
+          if (soundIds.containsKey(resId))
+            continue;
+          // Both maps are filled before the lock is released, so a completion that arrives at
+          // once can still trace its sample back to this raw id.
+          Integer sample = Integer.valueOf(soundPool.load(context, resId, 0));
+          soundIds.put(resId, sample);
+          sampleResIds.put(sample, Integer.valueOf(resId));
+        }
+      }
     }
   }
 
